The day picker always offers "01" to "31", whatever month is chosen, so a user can pick dates such as 31 April or 30 February and the app accepts a birthday or date that does not exist. When the year and month are already known, the day list should end at that month's real last day, including 29 February in leap years. When the year or month is missing or unreadable, the full 31-day list should still be offered. Callers that do not pass a year and month must keep getting exactly today's list.

obtainDateList takes only a Context and loops from 1 while i < 32, so it always returns 31 zero-padded strings. Its own comment says it does not check month length. The reason is plain: the method has no year or month to work from, so it has nothing to check the length against. The pickers that use it show the year and month as strings from obtainYearList and obtainMonthList. A caller that has those strings has no way to ask for a shorter list.

I want a second obtainDateList that also takes a year and a month, as the picker strings, and stops at the last day of that month. The one-argument version stays as it is and returns the same 31 entries. DateHandler calls it once to build the dialog and again to turn the picked index back into text, and both calls must keep agreeing. A caller that later switches to the new version has to pass the same year and month to both calls. Otherwise the index and the label would point at different lists.

The padding loop is the same in both versions; only the upper bound differs. So I move the loop into a private buildDateList(int days) and change its condition to i <= days. The old version passes 31 and gets exactly what it got before, with the same "0" + i rule for days below 10. I add a named constant, MAX_DAYS_IN_MONTH = 31, so the fallback count and the default list share one value instead of a bare 32 in one place and 31 in another.

To find the month length I use getActualMaximum(DAY_OF_MONTH) rather than a hand-written table of lengths plus a leap-year rule. A table is easy to get wrong for century years, and the calendar already knows the rule. I build a GregorianCalendar explicitly rather than calling Calendar.getInstance(). getInstance depends on the locale and is not guaranteed to be Gregorian. The year strings offered to the user are plain Gregorian years, so the month length should be taken from that calendar. This means a new import of java.util.GregorianCalendar. Its constructor takes a zero-based month, so I pass m - 1 and day 1. That is always a valid date, so lenient rolling cannot shift the result into the next month.

Now the edge cases. The year or month may come from a button that still shows an empty label. Integer.parseInt throws NumberFormatException for "" and also for null. I catch that one exception and fall back to 31 days, which matches what the user sees today. A month that parses but lies outside 1 to 12 also falls back to 31, because otherwise the calendar would roll it into another year. Both "2" and "02" parse to the same month, so padded and unpadded input behave alike. Leading or trailing spaces are not trimmed, so " 02" fails to parse and gives the full list. That is acceptable, since the pickers produce clean strings.

Two examples, with year "2016" and month "02". Today obtainDateList returns 31 entries, "01" to "31". The new version returns 29 entries, "01" to "29", because 2016 is a leap year. With "2015" and "02" it returns 28 entries, and with "2015" and "04" it returns 30. With "" and "02", the year cannot be parsed, so the result is the full 31 entries, identical to the one-argument call.

The old method's comment stays true, and I extend it to point at the new overload. The new overload's comment states the fallback behaviour, so callers know an unknown month still yields a usable list. Nothing else in the class changes. The month, year and credit-card year lists keep their own loops and results, and no caller has to change.

A test should cover several cases. The one-argument call must still give 31 entries starting "01" and ending "31". February gives 29 entries in 2016, 28 in 2015 and 28 in 1900, which is the century case a naive leap rule gets wrong. April gives 30 entries and December 31. Month "13", an empty year and a null month each give 31 entries. Every entry must keep the two-digit form.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,11 @@
      * format in the device's default time zone.
      */
     private static String DATE_PATTERN_NO_ZONE = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of the day list when the month is not known or cannot be read.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
     /**
      * Only 400, 401, 403, 404 and 500 have their own message; any other code, such as 502, maps to
@@ -308,11 +314,40 @@
     }
 
     /**
-     * "01" through "31" for every month; the list does not check month length.
+     * "01" through "31" for every month; the list does not check month length. Use
+     * obtainDateList(Context, String, String) when the year and month are known.
      */
     public static List<String> obtainDateList(final Context context) {
+        return buildDateList(MAX_DAYS_IN_MONTH);
+    }
+
+    /**
+     * "01" through the last day of the given month, so February 2015 stops at "28" and February
+     * 2016 at "29". year and month are picker strings, month running from "01" (or "1") to "12".
+     * If either cannot be read, or month is outside that range, all 31 entries are returned.
+     */
+    public static List<String> obtainDateList(final Context context, String year, String month) {
+        int days = MAX_DAYS_IN_MONTH;
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            if (m >= 1 && m <= 12) {
+                // Day 1 always exists, so the calendar cannot roll into the next month.
+                Calendar calendar = new GregorianCalendar(y, m - 1, 1);
+                days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+        } catch (NumberFormatException e) {
+            // Nothing picked yet or not a number: keep the full list.
+        }
+        return buildDateList(days);
+    }
+
+    /**
+     * "01" through the given day count, zero-padded to two digits.
+     */
+    private static List<String> buildDateList(int days) {
         List<String>dateList = new ArrayList<String>();
-        for (int i = 1; i < 32; i++) {
+        for (int i = 1; i <= days; i++) {
             if (i < 10) {
                 dateList.add("0" + i);
             } else {
